The launcher only starts cleanly from install directories with ordinary names. If the path holds `#`, `?` or `%`, the jars beside it are listed but their classes are not found. Non-ASCII names fail when the platform charset is not UTF-8, a directory name ending in `!` yields the wrong folder, and a jar directly in the file system root is refused. The launcher should work from all of these, with a root's `services` folder looked up in the root itself. It is acceptable that jar URLs seen by launched programs are then properly escaped. Ordinary installs must keep their search order.

The launcher learns its own location from the URL of its class, turns that into a directory name, and later turns the files it finds back into URLs for the loader. Both conversions treat a URL and a file path as nearly the same thing. That holds for something like `/opt/app`, but breaks as soon as a directory name contains a character with a meaning in URLs, or when the directory has no parent. I want to correct both directions together, because fixing only one still leaves the launcher failing for some of the same installs.

On the way in, the jar path is cut at the first `!/`. A directory may legally be called `app!`, so for `file:/opt/app!/startup.jar!/com/...` the cut leaves `/opt/app`, and the last slash then gives `/opt`. The launcher goes on with the wrong folder and says nothing about it. The entry part after the separator is the fixed class name, which contains no `!/`, so the last occurrence is the right one. With `lastIndexOf` the same URL gives `/opt/app!/startup.jar`, whose parent is `/opt/app!`.

The decoding has a second problem. The single-argument `URLDecoder.decode` uses the platform default charset, while the class loader's escapes are UTF-8. A directory `/opt/büro` arrives as `/opt/b%C3%BCro`; with a Latin-1 default it is decoded to `/opt/bÃ¼ro`, which normally does not exist. Naming UTF-8 explicitly gives `/opt/büro` on every platform. The extra checked exception is no trouble, since the surrounding `try` already catches `Exception`. The replacement of `+` by `%2B` has to stay, because the decoder still reads a plus as a space.

Then there is the root case. For `file:/startup.jar!/com/...` the path becomes `/startup.jar`, `lastIndexOf('/')` is 0, and the test `index > 0` rejects it, so the user gets "Error: Can not get Startup resource." although the resource was found. Relaxing the test to `index >= 0` is tempting, but `substring(0, 0)` is an empty string, which is not the root. `new File(filename).getParent()` answers the question directly: `/` for this input and `/opt/app` for `/opt/app/startup.jar`. It should also be right for a jar at the top of a Windows drive, where cutting at the slash leaves a drive letter without its separator.

This means the decoding has to happen before the parent is taken, since `File` should see a real path and not an escaped one. I therefore move the decode up into the block that extracts the jar path, rather than keeping it after the `bok` check. `getParent` returns null for a bare relative name, so `bok` becomes a null test on the result and the existing exception still covers that case.

Accepting the root has a consequence further down. The services folder is built from `dir.getParent()`, which is null for `/`, and the `StringBuilder` constructor throws a `NullPointerException` on a null string. When there is no parent I use the directory itself, so a service `svc` is looked up under `/services/svc/lib`. The doubled separator from appending to `/` is harmless, because `File` normalises it. I state this rule in the search order comment on `main`, as nobody would guess it otherwise.

On the way out, `new URL("file", null, name)` takes a raw path and parses it. For `/opt/app#1/lib.jar` the URL has the path `/opt/app` and the fragment `1/lib.jar`, so the loader looks in the wrong place and a target class that lives only in that jar is not found. A `?` splits off a query in the same way, and a directory literally named `app%201` is decoded by the loader to `app 1`. Going through `getCanonicalFile().toURI().toURL()` produces `file:/opt/app%231/lib.jar`, which the loader decodes back to the real file.

I considered escaping those few characters by hand, but `File.toURI` already does it and also ends a directory's URL with a slash, so the separate `isDirectory` branch is no longer needed. Canonical resolution stays, and the array order is unchanged. The one visible effect for ordinary installs is that a space now appears as `%20` in resource and code source URLs. A launched program that opens `getFile()` without decoding would notice; correct URL handling is unaffected.

`WarpStarter` puts this class's name into a command list, so the class name and the way arguments are read must not move, and nothing here touches them. The `java.class.path` property should keep plain canonical paths, not escaped URLs, so I leave its construction alone.

A test should launch a small target class from a jar placed in temporary directories named with `#`, `%20`, `+`, a trailing `!` and a non-ASCII letter, the last under a non-UTF-8 default charset. An ordinary directory belongs in the same set, to pin the loader order. The root case needs a container or similar, with and without a service name.

@@ -39,6 +39,9 @@
      *  (parent directory)/services/${service}/lib
      *  (parent directory)/services/${service}/lib/ext/
      *
+     * When the startup jar lies directly in a file system root, the root counts as its own
+     * parent directory.
+     *
     **/
     public static void main ( String[] args ) {
         try {
@@ -48,21 +51,26 @@
             boolean bok = false;
             // For a jar, `getFile` gives something like
             // "file:/opt/app/startup.jar!/com/.../Startup.class". Cutting off "file:" and
-            // everything from "!/", then cutting at the last '/', leaves "/opt/app". A class
-            // loaded from a plain directory has no "!/", so `bok` stays false.
+            // everything from the last "!/" leaves the escaped path of the jar, whose parent is
+            // "/opt/app". A class loaded from a plain directory has no "!/", so `bok` stays
+            // false.
             URL url = rootLoader.getResource("com/pelvonia/asteria/monitor/Startup.class");
             String filename = url.getFile();
             if (filename != null) {
-                int index = filename.indexOf("!/");
+                // A directory above the jar may have a name ending in '!', so only the last "!/"
+                // separates the jar from the class entry.
+                int index = filename.lastIndexOf("!/");
                 // `index > 6` requires a path of at least two characters after "file:".
                 if (filename.startsWith("file:") && index > 6) {
-                    filename = filename.substring(5, index);
-                    index = filename.lastIndexOf('/');
-                    if (index > 0) {
-                        // directory of the jar file.
-                        filename = filename.substring(0, index);
-                        bok = true;
-                    }
+                    // The escapes are UTF-8, whatever the platform charset is. A literal '+' is
+                    // first escaped to %2B, because `URLDecoder` would otherwise turn it into a
+                    // space.
+                    filename = filename.substring(5, index).replace("+", "%2B");
+                    filename = URLDecoder.decode(filename, "UTF-8");
+                    // directory of the jar file. For a jar directly in a file system root,
+                    // `getParent` gives the root, such as "/".
+                    filename = new File(filename).getParent();
+                    bok = (filename != null);
                 }
             }
 
@@ -70,9 +78,6 @@
                 throw new IllegalArgumentException("Error: Can not get Startup resource.");
             }
 
-            // A literal '+' is first escaped to %2B, because `URLDecoder` would otherwise turn it
-            // into a space.
-            filename = URLDecoder.decode(filename.replace("+", "%2B"));
             // `createJarFiles` puts new files in front of the earlier ones. The final URL order is
             // therefore lib/ext, lib, ext and then the jar directory.
             File[] files = createJarFiles(filename, null);
@@ -108,7 +113,12 @@
             // The services folder is resolved from the parent of the jar's directory.
             if (serviceName != null && !serviceName.equals("asf")) {
                 File dir = new File(filename);
-                StringBuilder buff = new StringBuilder(dir.getParent());
+                String parentdir = dir.getParent();
+                if (parentdir == null) {
+                    // A file system root has no parent; its services folder is directly below it.
+                    parentdir = filename;
+                }
+                StringBuilder buff = new StringBuilder(parentdir);
                 String servicedir = buff.append(File.separatorChar).append("services")
                         .append(File.separatorChar).append(serviceName)
                         .append(File.separatorChar).append("lib").toString();
@@ -200,13 +210,9 @@
     {
         URL[] urls = new URL[files.length];
         for (int i = 0; i < files.length; ++i) {
-            String name = files[i].getCanonicalPath();
-            // Directory entries get a trailing separator appended; archive files are used as they
-            // are.
-            if (files[i].isDirectory()) {
-                name = name.concat(File.separator);
-            }
-            urls[i] = new URL("file", null, name);
+            // `toURI` escapes characters such as '#', '?' and '%', which would otherwise be read
+            // as URL syntax. It also ends the URL of a directory entry with a slash.
+            urls[i] = files[i].getCanonicalFile().toURI().toURL();
         }
         return URLClassLoader.newInstance(urls, parent);
     }
